The first-page thumbnails in the PDF list are always squashed into a square, so an A4 page looks too wide and a landscape slide too tall. Whoever builds the list should be able to choose how the page is placed: stretched as today, shown whole in its real proportions, or filling the square in its real proportions with the excess cut off. A tall page should keep its top, where the title usually is. In the two new choices the page should appear on white, with any margin left transparent. Lists that choose nothing must look as they do now.

The thumbnail is made by rendering page 0 into a bitmap whose width and height come from the call `extractPdfFirstPage(pdfFile, 200, 200)`. The render call passes null for both the clip and the transform. With neither given, `PdfRenderer` scales the page to fill the whole bitmap, using one factor for the width and another for the height. That is the cause of the distortion: nothing in this path ever looks at `page.width` or `page.height`.

An A4 page shows the effect. It measures about 595 by 842 points, so today the horizontal factor is 200/595, about 0.336, and the vertical factor is 200/842, about 0.238. Everything on the page therefore comes out about 1.4 times too wide for its height. A landscape slide of 960 by 540 points suffers the other way round, with factors of about 0.208 and 0.370. In a list whose purpose is recognising a document by its first page, that is a real weakness.

There is no single right replacement, though. Showing the whole page leaves empty bands beside it, while filling the square loses part of the page. Which of the two is better depends on the screen, so I want the creator of the adapter to decide. A constructor parameter fits, because the file list already arrives that way and the choice applies to the whole list rather than to one row.

The parameter needs a default, and the default has to be the present stretching. `ClassicPdfSaveActivity` builds the adapter with only the list of files, and that call must keep compiling and keep producing the same pictures. So I add `thumbnailFit` as a second parameter with `STRETCH` as its default value. Switching that screen to another mode is then a separate decision about its appearance, made in the activity.

I prefer an enum to a boolean. A flag such as "keep proportions" would cover only two of the three outcomes, and the third would need a second flag with a meaningless combination. With the enum nested in the adapter, a `when` used as an expression has to handle every value, so a mode added later cannot be forgotten in the calculation.

Another route would be to give the bitmap the shape of the page and let the `ImageView` scale it. I decide against that, because the result would then depend on the scale type in the row layout, and possibly on how that view is measured. Keeping the bitmap at 200x200 means the view receives an image of the same size in every mode, and only its content differs. If the view itself is not square, its scale type still has its own effect, as it does today. That layout is worth checking before a screen picks a new mode.

The render call already has the right hook, since its third argument is a matrix from page points to bitmap pixels. For the two proportional modes I compute one scale for both axes. `FIT` takes the smaller of the two factors, so the whole page is inside the bitmap. `CROP` takes the larger, so the bitmap is covered completely. For `STRETCH` the helper returns null, which makes the render call receive exactly the arguments it receives now. I would rather keep that path than build an equivalent matrix, because a null transform cannot introduce rounding differences.

Placement follows from the scale. `FIT` centres the page on both axes. `CROP` centres it horizontally but pins the top to 0, because the upper part of a first page usually carries the title, and centring would cut it off on a portrait document. For a landscape page the larger factor is the vertical one, so the scaled height equals the bitmap height and pinning the top costs nothing. The excess is then removed equally from the left and the right.

For the A4 page, `FIT` uses about 0.238 on both axes. The page is then 200 pixels high and about 141 wide, with a band of roughly 29 pixels on each side. `CROP` uses about 0.336, which makes the page 200 wide and about 283 high, so the lowest 83 pixels or so fall outside the bitmap. For the 960 by 540 slide, `FIT` gives a height of 112.5 pixels starting at 43.75. `CROP` gives a width of about 356 pixels with a left offset of about -78. A square page gets the same scale and no offset in both new modes, so its geometry matches the stretched one.

The background needs a decision too. A new ARGB_8888 bitmap is fully transparent, and a PDF page that paints no background of its own leaves it that way behind the text. With `FIT`, such a page would have no visible edge against the side bands, and the corrected proportions would be hard to see. So I paint the page area white before rendering in the two new modes, and leave the bands transparent so that the row shows through. The white rectangle is the page rectangle mapped through the same matrix, which keeps it aligned with the rendered content. In `CROP` it extends beyond the bitmap, and the canvas clips it.

`STRETCH` gets no white fill. It might look better with one, but it would change what existing lists display, and the default is meant to leave those lists alone. The fill is therefore tied to the presence of a transform, and the two cannot get out of step.

The load runs in a coroutine on `Dispatchers.IO`, so the mode is read away from the main thread. It is a `val` set in the constructor, which makes that safe without further work. The matrix, the paint and the canvas are created for each load and shared with nobody. Two comments also have to change. The one in `loadPdfThumbnail` suggests that the page's proportions never matter, and the one above the render call describes only the null transform. The header comment should mention the new choice as well.

A test should pin down the geometry on a device or emulator, since `PdfRenderer` and `Matrix` are platform classes. A portrait page without its own background, rendered with `FIT`, should have transparent pixels at the middle of the left and right edges and white at the centre. With `CROP`, the same page should have no transparent pixel in the corners, and a mark near the top of the page should still be present. A landscape page should show its bands above and below with `FIT`.

The default deserves its own check: an adapter built with only the file list should give the same pixels as a direct render with a null transform, including the transparent background. The rounded corners come from the view's outline and not from the bitmap. With `FIT` they may therefore cut only the transparent bands and leave the page itself with square corners. I accept that, because rounding the page would mean cutting into a page that is supposed to be shown whole.

@@ -4,12 +4,19 @@
  * file read-only, renders page 0 into a 200x200 bitmap and passes it back on the main thread. The
  * image view's tag holds the file it currently expects. A result that arrives after the row was
  * rebound to another file is dropped, and a failed load leaves the gallery placeholder shown.
+ * The thumbnailFit argument decides how a page that is not square is placed in the square bitmap:
+ * stretched (the default), shown whole with transparent margins, or cropped to fill it.
  */
 package com.example.myapplication
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
@@ -29,10 +36,28 @@
 /**
  * 经典模式PDF预览适配器
  * 用于显示PDF文件列表
+ *
+ * @param pdfFiles 要显示的PDF文件
+ * @param thumbnailFit 第一页在正方形缩略图中的放置方式，默认拉伸填满
  */
 class ClassicPdfPreviewAdapter(
-    private val pdfFiles: List<File>
+    private val pdfFiles: List<File>,
+    private val thumbnailFit: ThumbnailFit = ThumbnailFit.STRETCH
 ) : RecyclerView.Adapter<ClassicPdfPreviewAdapter.ViewHolder>() {
+
+    /**
+     * 页面在缩略图中的放置方式
+     */
+    enum class ThumbnailFit {
+        /** 拉伸页面以填满缩略图，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比并完整显示页面，居中放置，空白处透明 */
+        FIT,
+
+        /** 保持宽高比并填满缩略图，超出部分被裁掉，纵向页面保留顶部 */
+        CROP
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPreview: ImageView = itemView.findViewById(R.id.iv_pdf_preview)
@@ -105,7 +130,8 @@
         // after a rebind and only the tag check filters them.
         scope.launch {
             try {
-                // The page is drawn into a fixed 200x200 bitmap whatever the page's aspect ratio.
+                // The bitmap is 200x200 in every mode, so the view always gets an image of the same
+                // size; thumbnailFit only decides how the page is placed inside it.
                 val bitmap = extractPdfFirstPage(pdfFile, 200, 200)
                 
                 // 在主线程更新UI
@@ -150,8 +176,13 @@
                 page = renderer.openPage(0)
                 
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // With no clip or transform the page is scaled to fill the whole bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // With no clip and a null transform the page is scaled to fill the whole bitmap,
+                // which is what STRETCH means. The other modes supply their own matrix.
+                val transform = createPageTransform(page.width, page.height, width, height)
+                if (transform != null) {
+                    fillPageBackground(bitmap, page.width, page.height, transform)
+                }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 
                 bitmap
             } else {
@@ -172,5 +203,54 @@
         }
     }
 
+    /**
+     * 计算从页面坐标（点）到缩略图坐标（像素）的变换，拉伸模式返回null
+     */
+    private fun createPageTransform(
+        pageWidth: Int,
+        pageHeight: Int,
+        width: Int,
+        height: Int
+    ): Matrix? {
+        val scaleX = width.toFloat() / pageWidth
+        val scaleY = height.toFloat() / pageHeight
+        // One scale for both axes keeps the proportions: the smaller one shows the whole page, the
+        // larger one covers the whole bitmap.
+        val scale = when (thumbnailFit) {
+            ThumbnailFit.STRETCH -> return null
+            ThumbnailFit.FIT -> minOf(scaleX, scaleY)
+            ThumbnailFit.CROP -> maxOf(scaleX, scaleY)
+        }
+
+        val left = (width - pageWidth * scale) / 2f
+        // A cropped portrait page keeps its top, where the title usually is, and loses its bottom.
+        val top = if (thumbnailFit == ThumbnailFit.CROP) {
+            0f
+        } else {
+            (height - pageHeight * scale) / 2f
+        }
+
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left, top)
+        }
+    }
+
+    /**
+     * 将页面所在区域涂成白色，页面以外的区域保持透明
+     */
+    private fun fillPageBackground(
+        bitmap: Bitmap,
+        pageWidth: Int,
+        pageHeight: Int,
+        transform: Matrix
+    ) {
+        // Many PDFs paint no background, so without this the page edge would not be visible.
+        val pageArea = RectF(0f, 0f, pageWidth.toFloat(), pageHeight.toFloat())
+        transform.mapRect(pageArea)
+        val paint = Paint().apply { color = Color.WHITE }
+        Canvas(bitmap).drawRect(pageArea, paint)
+    }
+
     override fun getItemCount(): Int = pdfFiles.size
 }
